Selecting an item in HorizontalListView right after its adapter is set, or at any time while a layout is still pending, does not bring that item into view. The position is remembered, but the list stays where it was, so the selected item can sit off screen. The selected item should be completely visible once the pending layout has run. A selection made during a fling should also end that fling, so the item does not slide away again. With no layout pending and no fling running, selecting should scroll exactly as it does today.

setSelection stores the position, fetches the child at that index and compares its getLeft and getRight with 0 and getWidth. Those comparisons are only meaningful when the child has already been placed. Nothing in the method checks this, so it trusts whatever bounds the view happens to hold at that moment.

The natural moment to select something is straight after setAdapter. That method resets offsetX and the selection and then calls fillChildren, which probably creates fresh views and asks for a layout. A view that has never been laid out reports 0 for left and right. Neither 0 < 0 nor 0 > getWidth() holds, so no scroll happens, and when onLayout later runs it only clamps offsetX and positions the children. The request to show the item is lost without a trace. The same goes for a data change followed at once by a selection, assuming that also rebuilds the children.

Take a list 300 px wide without padding and ten items of 100 px each. Calling setAdapter and then setSelection(7) today sees a child with left 0 and right 0, and offsetX stays 0. After layout the item spans 700 to 800, far outside the view. With the reveal carried over to onLayout, maxOffsetX becomes 700, the child is placed at 700 to 800, and its right edge exceeds 300. The target offset is 0 + 800 - 300 = 500, which puts the item at 200 to 300. By contrast, with the same list at rest at offset 300, selecting item 1 finds left at -200 and goes to offset 100, both now and afterwards.

The scroll range is stale in the same window, because maxOffsetX is assigned in onLayout. Computing a target from measured widths inside setSelection would therefore not be enough: the offset would probably be clamped against the old range, and the children may not be measured yet anyway. Waiting for onLayout solves both problems, since by then the range is right and positionChildren has just run. Posting a runnable would be another route, but it could draw one frame at the wrong offset, and its order relative to the layout is harder to reason about.

To decide between scrolling now and waiting, I use isLayoutRequested(), which the platform keeps set from requestLayout until the layout has finished. If it is set, a boolean records that the selection still has to be revealed; otherwise the reveal runs immediately. The edge comparisons move unchanged into a private method, revealSelectedChild, so both paths follow the same rule and a settled list behaves as before.

A fling is the other way the reveal can be undone. If the scroller is still running, the next frame probably sets the offset from the scroller and carries the item off again, whether the reveal came at once or after layout. So the reveal finishes the scroller first, with the forceFinished call that setAdapter already uses. It does so only when the selected position has a child, so selecting an invalid position leaves a fling alone, as it does now.

The flag needs care in two places. onLayout clears it before revealing, so later layouts do not drag the list back to the selection after the user has scrolled elsewhere. setAdapter clears it too, because a reveal meant for the old adapter has no meaning for the new one. If the data shrinks before the layout and the position no longer exists, getChildAt returns null and nothing moves. If setSelection is called twice before a layout, the last position wins, because the reveal reads selectedPosition.

A test should set an adapter, select item 7 before any layout, then measure and lay out at width 300 and expect that child at 200 to 300. A second layout after scrolling away should keep the user's offset. I would also pin the settled case at offset 300, a selection during a fling, and a new adapter set while a reveal is waiting, which must start at offset 0.

@@ -33,6 +33,11 @@
      */
     private int maxOffsetX;
     private int selectedPosition = INVALID_POSITION;
+    /**
+     * True from a setSelection call made while a layout is pending until onLayout has brought the
+     * selected child into view.
+     */
+    private boolean revealSelectionOnLayout;
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
@@ -122,6 +127,7 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         offsetX = 0;
+        revealSelectionOnLayout = false;
         selectedPosition = INVALID_POSITION;
         scroller.forceFinished(true);
         fillChildren();
@@ -135,16 +141,32 @@
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
-        // The position is used as a child index. If that child extends past either edge, the list
-        // scrolls just far enough to show it whole.
-        View child = getChildAt(position);
-        if (child != null) {
-            // 让选中项完整可见
-            if (child.getLeft() < 0) {
-                scrollToOffset(offsetX + child.getLeft());
-            } else if (child.getRight() > getWidth()) {
-                scrollToOffset(offsetX + child.getRight() - getWidth());
-            }
+        if (isLayoutRequested()) {
+            // Child bounds and maxOffsetX are out of date until the pending layout has run; newly
+            // built children still report 0 for every edge. onLayout reveals the child instead.
+            revealSelectionOnLayout = true;
+        } else {
+            revealSelectedChild();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected child whole if it extends past either edge.
+     * Child bounds and maxOffsetX must be up to date.
+     */
+    private void revealSelectedChild() {
+        // The position is used as a child index.
+        View child = getChildAt(selectedPosition);
+        if (child == null) {
+            return;
+        }
+        // A fling that kept running would carry the child away again.
+        scroller.forceFinished(true);
+        // 让选中项完整可见
+        if (child.getLeft() < 0) {
+            scrollToOffset(offsetX + child.getLeft());
+        } else if (child.getRight() > getWidth()) {
+            scrollToOffset(offsetX + child.getRight() - getWidth());
         }
     }
 
@@ -220,6 +242,11 @@
         maxOffsetX = Math.max(0, total - getWidth());
         offsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
         positionChildren();
+        if (revealSelectionOnLayout) {
+            // Cleared first, so later layouts keep the offset the user has scrolled to.
+            revealSelectionOnLayout = false;
+            revealSelectedChild();
+        }
     }
 
     private void positionChildren() {
